Opening a saved report list always throws away whatever reports are already in the table, so two saved lists cannot be combined, and a list cannot be added to the current work. Loading should optionally add the file's reports to the present ones instead of replacing them.

Right now `load(String path)` opens the list file as UTF-8 and calls `removeAllReport()` as soon as the reader is open. It then passes each line to `addReport`. The dialog-driven `load(Component parent)` only picks a file through `GUIFileSelector.listFileOpen`, hands its path to that method and shows a message if that method fails. So every load replaces the table. There is no way to merge a second list into the first, except by adding its files one by one.

The smallest fitting change is a boolean `append` parameter. I add it both to the path-based load and to the dialog-based load, and the old one-argument signatures delegate with `false`. That way the calls `reportTable.load(mainComponent)` and any existing `load(fpath)` keep clearing exactly as they do today. A separate "merge" method with its own reading loop would copy the try-with-resources block for one differing line. Making callers call `removeAllReport()` themselves would change the behaviour they rely on: clearing only after the file has opened, so that an open failure leaves the rows intact.

With `append` set, `removeAllReport()` is skipped, and the rest of the loop already does the right thing. `addReport(String)` calls `findRow` and returns the existing row for a path already listed. It does not touch that row's Name, State or Eval. So merged duplicates keep their evaluation results, and duplicates inside the file still collapse. An open failure in append mode changes nothing, as before. The comment above the clearing call has to say that clearing now happens only without append, and that duplicates also collapse against rows already listed.

For example, suppose the table holds A and B, B has State "未検査", and the file lists B and C. `load(path)` still yields B and C, with B's State gone, because B is re-added fresh. `load(path, true)` yields A, B and C in that order, and B keeps "未検査". A test should pin both outcomes. It should also check that a missing file in append mode returns false and leaves A and B as they were.

@@ -264,11 +264,18 @@
 		}
 	}
 	public void load(Component parent){
+		load(parent, false);
+	}
+	/**
+	 * With append set, the paths in the chosen list file are added to the current rows instead
+	 * of replacing them.
+	 */
+	public void load(Component parent, boolean append){
 		int ans = GUIFileSelector.listFileOpen(parent);
 		if ( ans == JFileChooser.APPROVE_OPTION ){
 			File file = GUIFileSelector.getSelectedFile();
 			String fpath = file.getPath();
-			if ( ! load(fpath) ){
+			if ( ! load(fpath, append) ){
 				JOptionPane.showMessageDialog(parent, "ファイルが開けませんでした。\n" + fpath);
 			}
 		}
@@ -301,15 +308,25 @@
 		}
 	}
 	public boolean load(String path){
+		return load(path, false);
+	}
+	/**
+	 * When append is false the current rows are replaced; otherwise they stay, and only paths not
+	 * yet listed are added, keeping the Name, State and Eval of rows already present.
+	 */
+	public boolean load(String path, boolean append){
 		String line;
 		try(BufferedReader reader =  new BufferedReader( 
 					new InputStreamReader( 
 							new FileInputStream(path), 
 							"UTF-8") )){
 			
-			// The list is cleared only after the file has opened, so an open failure keeps the
-			// current rows; duplicate lines collapse through addReport.
-			removeAllReport();
+			// Without append the list is cleared only after the file has opened, so an open failure
+			// keeps the current rows; duplicate lines collapse through addReport, also against rows
+			// already listed when appending.
+			if ( ! append ){
+				removeAllReport();
+			}
 			while (  (line = reader.readLine()) != null ){
 				addReport(line);
 			}
